The service-provider address check can abort instead of reporting codes. An empty Strasse, Hausnummer or Ort reaches rules that read the first or last character and throws StringIndexOutOfBoundsException. A missing Postleitzahl with a foreign Laenderkennzeichen throws NullPointerException at the "--" test. Either way the whole UBAG check fails with an exception instead of a result. An empty field should get the code of the rule it breaks: DXBU096 for Strasse, DXBU114 for Hausnummer, DXBU134 for Ort and DXBU202 for a missing foreign postcode. Valid values must keep their current results.

Each validate method fetches its field and runs rules that all assume a usable value. Several of those rules index into the string directly. In validateStrasse, the DXBU096 condition reads `sStrasse.charAt(0)` whenever `sStrasse.trim().length() >= 2` is false. In validateHausnummer, the DXBU114 condition reads `sHausnummer.charAt(sHausnummer.length() - 1)`. In validateOrt, the DXBU134 rule reads `sOrt.charAt(0)` with no check at all. For a non-empty string these reads are safe. For the empty string every one of them throws StringIndexOutOfBoundsException.

The null checks at the top of validateStrasse and validateHausnummer catch only null, not "". So an empty element passes straight into the chains. The earlier rules, such as isValidForMultipleSpecialChars and hasValidCharsOnly, probably accept an empty string, since it contains no forbidden character. If so, the empty Strasse reaches the DXBU096 condition. There the length test is false and charAt(0) is evaluated on "". The same holds for an empty Hausnummer at the DXBU114 condition, where charAt(-1) is evaluated.

The foreign branch of validatePostleitzahl has a different but related problem. When the Laenderkennzeichen is not null, "D", "OFW" or accepted by isAlphaDefault, the code calls `sPostleitzahl.indexOf("--")` unconditionally. If the Postleitzahl is missing, that is a NullPointerException. hasValidCharsPLZ(null) before it probably fails as well or returns false. Either way the method never finishes.

These exceptions are not confined to one field. The header comment says pruefe runs the field checks in a fixed order. An exception in validateStrasse therefore ends the run before Hausnummer, Postleitzahl, Ort, Laenderkennzeichen and the e-mail are looked at. UBAGMeldung calls pruefe with its RueckgabeImpl and expects the codes to be collected there. What it gets instead is an exception, and the codes already added are probably lost with it. A faulty input should produce error codes, not a crash.

For each case I want the code of the rule the empty value actually violates. I do not want to skip the value silently. An empty Strasse is shorter than two characters and does not begin with a capital letter, which is exactly what the DXBU096 rule tests for, so it gets DXBU096. An empty Hausnummer has no valid first or last character, which is the DXBU114 rule. An empty Ort does not begin with a letter, which is DXBU134. For a foreign postcode that is missing, DXBU202 fits best: the value has no valid postcode characters at all.

Treating "" like null and returning early would be simpler. But it would hide bad data: an element that is present but empty would pass the check without any code. The null-return at the top of validateStrasse is documented as "a missing Strasse is not reported". A present but empty one is a different case, and I extend that comment to say so.

In validateStrasse I add a separate else-if branch with `sStrasse.isEmpty()` ahead of the DXBU096 condition, and it adds DXBU096. I could instead put `sStrasse.isEmpty() ||` inside the negated expression. A separate branch with its own comment is easier to read, and it keeps the complicated capital-letter test unchanged. The rules after DXBU096 also read charAt(0) and the last character. Because the chain stops at DXBU096, they never see an empty value. Whitespace-only values like "  " were never a crash: charAt(0) is ' ', which is not in the capital-letter strings, so they already yield DXBU096.

In validateHausnummer, `sHausnummer.isEmpty()` becomes the first operand of the DXBU114 condition. Short-circuit evaluation then stops before either charAt is reached. In validateOrt the DXBU134 condition becomes `sOrt.isEmpty() || !StringUtil.isLetter(sOrt.charAt(0))`. The other Ort rules stay independent if statements, so an empty Ort can still add DXBU130, DXBU132 or DXBU136 if those utilities reject it. isValidForMinTwoLetters probably does, since "" has no letters.

In the foreign branch, `sPostleitzahl == null` is tested before hasValidCharsPLZ and adds DXBU202. The "--" test gets a `sPostleitzahl != null &&` guard, so a missing postcode adds DXBU202 and nothing else. I leave the domestic branch alone. isValidPLZInland is handed null today whenever the field is missing. Whether it copes with that belongs to the utility, and I have no evidence that it fails. The Laenderkennzeichen trim difference between "D" and "OFW" is described in its comment, and it is not part of this fix. The comments that describe the foreign checks, the Hausnummer chain and the class behaviour are updated to cover empty and missing values.

Two examples show the difference. Take Strasse "" with Hausnummer "12". Currently the DXBU096 condition evaluates `"".trim().length() >= 2` as false, then `"".charAt(0)`, and throws. Nothing after that runs. With the new lines the empty branch adds DXBU096, Hausnummer "12" is checked as before, and the run continues. The second example is Ort "" in a message whose other fields are fine. Currently DXBU130 and DXBU132 are evaluated and then `"".charAt(0)` throws. Now DXBU134 is added, and DXBU136 probably follows from isValidForMinTwoLetters. The e-mail check that comes later also runs.

Nothing changes for values that used to work. Every added test is true only for "" or null, and both of those previously ended in an exception, so no existing result can change. Null Strasse and Hausnummer still return early, and the e-mail branch already handled empty values through isEmptyOrNull.

Tests should pin down that validation does not throw and that the expected codes are added in each case. Strasse "" must give DXBU096 and no other Strasse code. Hausnummer "" must give DXBU114. Ort "" must include DXBU134. A foreign Laenderkennzeichen with a null Postleitzahl must give DXBU202 and not DXBU204. One further case should fill all other fields validly and make one field empty, then check that codes from the later fields still appear. That proves the run is no longer cut short. Regression cases should confirm that "A" as Strasse and "12a" as Hausnummer keep their previous results.

@@ -4,6 +4,8 @@
  * order, and only when AngabenDienstleister is present. Each check reads its own field from the
  * message, so the checks share no state. Strasse and Hausnummer stop at the first failed rule and
  * report one code. Ort and the foreign Postleitzahl branch can report several codes for one field.
+ * An empty Strasse, Hausnummer or Ort and a missing foreign Postleitzahl are reported with the code
+ * of the rule they break instead of ending the run with an exception.
  */
 package com.garravex.agv.bub.kp.v20240701.data.segmente;
 
@@ -43,7 +45,8 @@
 	 */
 	private final void validateStrasse(UBAG ubag, RueckgabeImpl rueckgabe) {
 
-		// A missing Strasse is not reported here; only a present value is checked.
+		// A missing Strasse is not reported here; only a present value is checked. A present but
+		// empty Strasse is checked like any other value and is reported by the chain below.
 		if (ubag.getAngabenDienstleister().getAnschriftDienstleister().getStrasse() == null) {
 			return;
 		}
@@ -62,6 +65,12 @@
 		} else if (!StringUtil.hasValidCharsOnly(sStrasse, true, ' ', '-', '.', ',', '/', '\'', '&', '"', '(', ')', '_')) {
 			rueckgabe.add(UBBDBFE.DXBU094);
 
+		} else if (sStrasse.isEmpty()) {
+			// An empty Strasse has no first character for the rules below. It is shorter than two
+			// characters and does not start with a capital letter, so it breaks the DXBU096 rule.
+			// The chain ends here, so the later rules never read a character of an empty value.
+			rueckgabe.add(UBBDBFE.DXBU096);
+
 		} else if (!(sStrasse.trim().length() >= 2
 				|| "ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÜ".indexOf(sStrasse.charAt(0)) != -1
 				|| "ÀÁÂÃÅÆÇÈÉÊËÌÍÎÏÐÑÒÓÔÕØÙÚÛÝÞ".indexOf(sStrasse.charAt(0)) != -1)) {
@@ -103,14 +112,16 @@
 		if (sHausnummer != null) {
 
 			// As with Strasse, the chain reports one code per Hausnummer. The DXBU114 rule tests
-			// both the first and the last character, and either one failing adds that code.
+			// both the first and the last character, and either one failing adds that code. An
+			// empty Hausnummer has neither character, so it adds that code as well.
 			if (!AddressUtil.isValidForMultipleSpecialChars(sHausnummer, false)) {
 				rueckgabe.add(UBBDBFE.DXBU110);
 
 			} else if (!StringUtil.hasValidCharsOnly(sHausnummer, true, ' ', '-', '.', ',', '/')) {
 				rueckgabe.add(UBBDBFE.DXBU112);
 
-			} else if (!StringUtil.isValidChar(sHausnummer.charAt(sHausnummer.length() - 1), true, true)
+			} else if (sHausnummer.isEmpty()
+					|| !StringUtil.isValidChar(sHausnummer.charAt(sHausnummer.length() - 1), true, true)
 					|| !StringUtil.isValidChar(sHausnummer.charAt(0), true, true)) {
 				rueckgabe.add(UBBDBFE.DXBU114);
 			}
@@ -138,13 +149,14 @@
 			}
 		} else {
 			// Laenderkennzeichen ist Ausland
-			if (!AddressUtil.hasValidCharsPLZ(sPostleitzahl)) {
+			// A missing foreign postcode has no valid characters at all and adds DXBU202.
+			if (sPostleitzahl == null || !AddressUtil.hasValidCharsPLZ(sPostleitzahl)) {
 				rueckgabe.add(UBBDBFE.DXBU202);
 			}
 
 			// The two foreign checks are independent, so a postcode containing "--" adds DXBU204
-			// and can also add DXBU202.
-			if (sPostleitzahl.indexOf("--") >= 0) {
+			// and can also add DXBU202. A missing postcode adds DXBU202 only.
+			if (sPostleitzahl != null && sPostleitzahl.indexOf("--") >= 0) {
 				rueckgabe.add(UBBDBFE.DXBU204);
 			}
 		}
@@ -169,7 +181,8 @@
 			rueckgabe.add(UBBDBFE.DXBU132);
 		}
 
-		if (!StringUtil.isLetter(sOrt.charAt(0))) {
+		// An empty Ort does not start with a letter, so it adds DXBU134 without reading a character.
+		if (sOrt.isEmpty() || !StringUtil.isLetter(sOrt.charAt(0))) {
 			rueckgabe.add(UBBDBFE.DXBU134);
 		}
 
